The social profile list always gives every profile a row, including those with a missing or empty URL, which only show their plain icon. That suits a screen where a resident fills in their own profiles, but it is clutter where someone only wants to see which profiles are linked. Let the adapter's owner choose to show only linked profiles, and let them change that choice while the adapter is in use, with the rows refreshing by themselves. Unless asked otherwise, every profile must still appear, and existing construction calls must keep working. Clicks must still concern the profile displayed.

The adapter currently treats the list it receives as exactly the list it displays. getItemCount returns socialProfiles.size, and onBindViewHolder takes socialProfiles[position]. Whether a profile has a URL is only considered after that, when the bind code picks between the two icons. An unlinked profile therefore always takes up a row, and the owner has no way to say otherwise except by handing over a different list.

Filtering in the owner is possible, but it works against the way this class is used. The header comment says that the list is read live and that the owner must notify the adapter after changing it. An owner that passed a filtered copy would have to keep two lists in step. It would also need its own definition of "linked", although the bind code already has one: a null or empty profileUrl counts as no link. I prefer to keep that rule in one place and let the adapter apply it to both the icon choice and the row choice.

The option is a settable property, showOnlyLinkedProfiles, and not a third constructor parameter. ResidentProfileViewFragment builds the adapter lazily with the list and itself as callback, and it probably learns whose profile it displays at some later point. A value fixed at construction would be awkward there, because changing it would mean a new adapter. With a property, the two-argument constructor stays as it is and the default of false keeps every profile visible.

Changing the property changes how many rows exist, so the setter calls notifyDataSetChanged itself. It does so only when the value differs, so assigning the same value again does not rebind anything. Individual insert and remove notifications would animate better, but they need a comparison of old and new rows, which is too much for a switch that changes rarely. The usual RecyclerView rule applies: the property has to be set on the main thread and not during a layout pass, and the property's comment says so.

The count and the lookup must agree, and that is the main risk here. With the option on, getItemCount counts the profiles for which hasUrl is true, and profileAt filters with the same predicate before indexing. Take three profiles: A with a URL, B with an empty URL and C with a URL. Today the count is 3 and position 1 is B. With the option on, the count is 2, position 0 is A and position 1 is C. With it off, the count is again 3 and position 1 is B. If only B is in the list, the option gives a count of 0 and no row is bound.

I compute the filter on demand and do not store the result. A stored list would go stale when the owner changes socialProfiles and notifies, because nothing in the notification would rebuild it. Filtering on each bind costs a pass over the list, which is acceptable for a handful of social profiles. The present contract holds as well: a URL that is set or cleared can now change the number of rows, so the owner has to notify after that kind of change too.

One consequence needs to be written down. While the option is on, an adapter position is no longer an index into socialProfiles, so an owner that calls notifyItemChanged with a list index could refresh the wrong row. The header comment should warn about this. Binding itself is safe, because everything after the lookup works from the profile object and not from the position. The click listener probably relies on that object too, but it is worth checking that it does not index the list by position.

A test should use the A, B, C list and pin the count and the bound profile for both values of the property. It should also cover a null URL next to an empty one, a list with no linked profiles, and a URL added to the live list's profile followed by a notification. Finally, it should check that changing the property notifies observers once and that assigning the current value does not notify them at all.

@@ -2,7 +2,8 @@
  * Shows one icon per social profile in a RecyclerView and routes clicks through
  * SocialProfileClickListener. Profiles with a URL show highlightedIcon and those without show
  * icon, both with a grey person placeholder. The list is read live on each bind, so its owner must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. With showOnlyLinkedProfiles set, profiles without a URL get
+ * no row, so adapter positions may then differ from indices in socialProfiles.
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile.adapter
 
@@ -21,6 +22,18 @@
     val logTag = "SocialProfileAdapter"
 
     /**
+     * When true, only profiles with a URL get a row. The default, false, shows every profile.
+     * A changed value refreshes all rows, so set it on the main thread and not during layout.
+     */
+    var showOnlyLinkedProfiles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds no view references, so each bind looks up the image view again.
      */
     inner class SocialProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -30,15 +43,35 @@
     }
 
     override fun getItemCount(): Int {
-        return socialProfiles.size
+        return if (showOnlyLinkedProfiles) {
+            socialProfiles.count { hasUrl(it) }
+        } else {
+            socialProfiles.size
+        }
+    }
+
+    /**
+     * Finds the profile for an adapter position. It must select the same profiles that
+     * getItemCount counts.
+     */
+    private fun profileAt(position: Int): SocialProfile {
+        return if (showOnlyLinkedProfiles) {
+            socialProfiles.filter { hasUrl(it) }[position]
+        } else {
+            socialProfiles[position]
+        }
+    }
+
+    // An empty URL counts the same as none.
+    private fun hasUrl(profile: SocialProfile): Boolean {
+        return !profile.profileUrl.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         val socialProfileViewHolder: SocialProfileViewHolder = holder as SocialProfileViewHolder
-        val profile = socialProfiles[position]
-        // An empty URL counts the same as none.
-        if (profile.profileUrl.isNullOrEmpty()) {
+        val profile = profileAt(position)
+        if (!hasUrl(profile)) {
 
             // When the chosen icon is null, no image is loaded.
             profile.icon?.let { icon ->
